The adapter keeps the set of ticked categories to itself. A screen that needs the current selection has to rebuild it from every check callback. A screen that reopens with an existing selection cannot tick those boxes, because every box starts unticked. The adapter should let callers read the ticked categories and preset them, without the preset firing change reports as if the user had ticked them.

Right now the tick state lives only in the private `checkedCategories` set. It starts empty, and only the `onCheckedChanged` listener adds to it or removes from it. The comment on the field says so outright: only user ticks fill it. So the adapter already holds the exact answer a caller wants, "which categories are ticked", and offers no way to ask for it. The fragment that builds this adapter probably tracks the selection on its own through `onItemClick`, duplicating the set. Worse, there is no way to start with some boxes ticked, for instance when editing something that already has categories or restoring after the view is rebuilt.

I want two public methods next to the constructor. `getCheckedCategories` returns an unmodifiable copy of the set. A live view would change under the caller as the user keeps ticking, and handing out the mutable set would let outside code bypass the rows. `setCheckedCategories` clears the set, fills it from the given collection and calls `notifyDataSetChanged`. Each visible row then rebinds and reads its state from the set again. I take a `Collection` so both a list and a set of categories work, which means importing `Collection`, and the getter's unmodifiable copy means importing `Collections`. An alternative would be to tick boxes directly on the held view holders. That fights the whole reason the state moved into the adapter: recycled and off-screen rows would be wrong.

The tricky part is whether presetting should report to the `CategoryItemInterface`. It should not. A preset is not a user action, and callers would otherwise get a burst of `onItemClick` calls with `isChecked` true. This already falls out of `onBindViewHolder`. It sets the listener to null before `setChecked` and attaches the new one afterwards, so the rebinding caused by `notifyDataSetChanged` restores ticks silently. I document that on the setter so nobody adds a manual notification loop later.

Some edge cases. Passing an empty collection unticks everything, which doubles as a clear. Categories that are not in `categories` are still stored, since lookups use the equals and hashCode of `Categories` and I do not filter. They simply have no row, and they come back from the getter. Later user ticks keep working as before, because the listener still adds to and removes from the same set. The field comment becomes false and needs updating to mention the setter.

For example, say the rows are A, B and C and the user ticks B. Today the only trace outside the adapter is one `onItemClick` call with B and true, and nothing can be queried afterwards. With the change, `getCheckedCategories` returns {B}. Calling `setCheckedCategories` with [A, C] then shows A and C ticked and B unticked, makes no `onItemClick` calls, and a following getter call returns {A, C}. A test should pin down that the returned set is a snapshot that cannot be modified, that the setter replaces rather than merges, and that no interface callback fires during the rebind.

@@ -20,6 +20,8 @@
 import com.bridania.master.R;
 import com.bridania.master.model.Categories;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,7 @@
     public final Context context;
     /**
      * Lookups rely on the equals and hashCode of Categories. The set starts empty, so every box
-     * starts unticked and only user ticks fill it.
+     * starts unticked until user ticks or setCheckedCategories fill it.
      */
     private final Set<Categories> checkedCategories = new HashSet<>();
 
@@ -51,6 +53,25 @@
         this.categories = categories;
         this.itemInterface = itemInterface;
         this.context = context;
+    }
+
+    /**
+     * Returns the categories that are ticked right now, as a read-only copy that later ticks do
+     * not change.
+     */
+    public Set<Categories> getCheckedCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedCategories));
+    }
+
+    /**
+     * Replaces the ticked categories, for instance to restore an earlier selection, and redraws
+     * the rows. The CategoryItemInterface is not told of these ticks, as onBindViewHolder sets
+     * each box while its listener is removed.
+     */
+    public void setCheckedCategories(Collection<Categories> selected) {
+        checkedCategories.clear();
+        checkedCategories.addAll(selected);
+        notifyDataSetChanged();
     }
 
     @Override
